The workbench grid shows every recipe's result in all sixteen colours, but hovering a cell gives no feedback at all. There is no highlight to show which cell a click will craft, and no tooltip to show the item's name. Many coloured variants look almost alike at item size, so players have to guess which colour they are picking. Hovering a cell should visibly mark it and show the usual item tooltip for the exact variant in that cell. Clicking, sizing and the index sent to the server must stay as they are.

Right now the screen does three things. The constructor sizes the window from the sixteen dye colours and the client recipe list. `renderBg` draws `WorkbenchCrafting.variant(result, color)` for each recipe row and each colour column, one pixel inside an 18-pixel cell. `mouseClicked` turns the cursor position into a button index through `indexAt` and sends it with `handleInventoryButtonClick`. Nothing reacts to the cursor until the click. The screen is not backed by slots, so the container screen's normal slot highlight and slot tooltip never apply to these cells. That is why hovering is silent.

The hover logic already exists. `indexAt` returns the cell's button index, row × 16 + column, or -1 when the point is outside the grid or past the last recipe row. It floors rather than casts, so points just left of or above the grid are rejected properly. Both the highlight and the tooltip should use this same function. Then what is marked, what is described and what a click sends can never disagree, and the bounds check lives in one place.

For the highlight, `renderBg` receives `mouseX` and `mouseY`, and I call `indexAt` with them once per frame. In the loop I compare `row * colors + color.ordinal()` against the hovered index. On a match I fill the whole 18-pixel cell with a translucent white before drawing the item. The cell is filled, not just the 16-pixel item area, so the one-pixel border lights up around the item. Drawing the fill first keeps the item itself untinted only if the GUI renderer keeps that drawing order for its layers. I name the colour as a constant next to `CELL` and the offsets, so it does not sit in the loop as a bare hex number. The loop also gains local cell coordinates, so the +1 border offset stays in one visible place.

For the tooltip, I need the reverse of `indexAt`: from a button index back to the stack shown in that cell. I add a package-private helper that divides by the colour count for the row and takes the remainder for the column. It returns `ItemStack.EMPTY` for -1 or for a row past the end of the recipe list. Then it builds the stack with the same `variant` call `renderBg` uses. That needs an `ItemStack` import. I could instead work out row and column again in the render method, but a helper that undoes the documented index format sits naturally next to `indexAt`. It can also be tested on its own.

The tooltip itself goes in a `render` override. It calls `super.render` first, so the background, items and labels are in place, then asks for the hovered stack. If that stack is not empty, it queues it with `graphics.setTooltipForNextFrame(font, stack, mouseX, mouseY)`. This is the same item-tooltip path vanilla uses, so players get the usual name, lore and advanced details. The tooltip uses the same `variant` call `renderBg` uses, so it should describe exactly what `renderBg` draws in the cell.

Two worked examples. Take `leftPos` 0, `topPos` 0, and at least three recipes. With the cursor at (100, 60), the column is floor((100 − 8) / 18) = floor(5.11) = 5 and the row is floor((60 − 18) / 18) = floor(2.33) = 2. `indexAt` gives 2 × 16 + 5 = 37. Today that position shows nothing until clicked. With the change, the cell from (98, 54) to (116, 72) is tinted and the tooltip shows recipe 2's result in colour ordinal 5. The helper recovers the same cell: 37 / 16 = 2 and 37 % 16 = 5. Now take the cursor at (3, 60), five pixels left of the grid. The column floors to -1, `indexAt` returns -1, the helper returns empty, and there is no highlight and no tooltip, just as the click is already ignored there.

Edge cases follow from the bounds check. With no recipes, the screen still keeps one empty row of height. But `indexAt` rejects every row because `clientRecipes().size()` is zero, so that blank row never highlights or shows a tooltip. The cursor on the bottom margin or right margin is rejected too. Because `renderBg` and the tooltip both read `clientRecipes()` every frame, a recipe list that changes while the screen is open stays consistent between them. The constructor's height is fixed when the screen opens, so that part is no different from today.

The click path does not change: `mouseClicked`, the index format and what the server menu decodes all stay the same. The constructor still has the same signature and the class keeps its name. The Fabric and NeoForge registrations, and the Forge registration of the constructor, keep working unchanged. I also extend the class javadoc so it mentions the hover behaviour next to the click behaviour it already describes.

A test should check that the helper undoes `indexAt` for every in-range cell. It should return empty for -1 and for the first index past the last recipe, which is recipes × 16. A second check should confirm that a point one pixel outside each grid edge gives no hovered cell. The floor-versus-cast difference matters most there.

@@ -17,11 +17,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * The workbench screen: one row per recipe, showing its result in each of the
  * 16 colours. Clicking a cell sends its button index (recipe × 16 + colour) to
- * the server menu, which checks and crafts.
+ * the server menu, which checks and crafts. Hovering a cell highlights it and
+ * shows the tooltip of the exact coloured variant it holds.
  */
 public class LampWorkbenchScreen extends AbstractContainerScreen<LampWorkbenchMenu> {
     /** Size of one cell, an item plus a one-pixel border. */
@@ -29,6 +31,8 @@
     /** Where the grid starts inside the screen, below the title. */
     private static final int LEFT = 8;
     private static final int TOP = 18;
+    /** Translucent white drawn over the cell under the mouse. */
+    private static final int HOVER_COLOR = 0x80FFFFFF;
 
     public LampWorkbenchScreen(LampWorkbenchMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -41,12 +45,29 @@
     @Override
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         List<WorkbenchRecipe> recipes = WorkbenchCrafting.clientRecipes();
+        int hovered = indexAt(mouseX, mouseY);
+        int colors = DyeColor.values().length;
         for (int row = 0; row < recipes.size(); row++) {
             for (DyeColor color : DyeColor.values()) {
+                int cellX = leftPos + LEFT + color.ordinal() * CELL;
+                int cellY = topPos + TOP + row * CELL;
+                if (row * colors + color.ordinal() == hovered) {
+                    // Filled first so the whole cell, border included, is tinted behind the item.
+                    graphics.fill(cellX, cellY, cellX + CELL, cellY + CELL, HOVER_COLOR);
+                }
                 // The +1 offsets move each item past the cell's one-pixel border.
                 graphics.renderItem(WorkbenchCrafting.variant(recipes.get(row).result(), color),
-                        leftPos + LEFT + color.ordinal() * CELL + 1, topPos + TOP + row * CELL + 1);
+                        cellX + 1, cellY + 1);
             }
+        }
+    }
+
+    @Override
+    public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        super.render(graphics, mouseX, mouseY, partialTick);
+        ItemStack hovered = stackAt(indexAt(mouseX, mouseY));
+        if (!hovered.isEmpty()) {
+            graphics.setTooltipForNextFrame(font, hovered, mouseX, mouseY);
         }
     }
 
@@ -76,4 +97,15 @@
         // Worked example: row 2, column 5 gives 2 × 16 + 5 = 37.
         return row * colors + column;
     }
+
+    /** The stack shown in the cell with the button index, or an empty stack when there is none. */
+    ItemStack stackAt(int index) {
+        List<WorkbenchRecipe> recipes = WorkbenchCrafting.clientRecipes();
+        int colors = DyeColor.values().length;
+        if (index < 0 || index / colors >= recipes.size()) {
+            return ItemStack.EMPTY;
+        }
+        // Undoes indexAt: 37 gives row 37 / 16 = 2 and column 37 % 16 = 5.
+        return WorkbenchCrafting.variant(recipes.get(index / colors).result(), DyeColor.values()[index % colors]);
+    }
 }
